Every drug this paged list returns is stamped with the reply's top-level flag. Any flag an individual entry carries is overwritten. Screens that need per-drug flags should be able to opt in to keeping an entry's own flag, while current callers keep today's behaviour.

Right now parse reads "flag" once from the whole reply with optInt("flag", -1). Inside the loop it builds each ListItemDrug from jarr.optJSONObject(i) and then unconditionally sets drug.flag to that reply-level value. So even if an entry in "list" has its own "flag", and even if the ListItemDrug constructor probably reads it, the assignment right after the constructor wipes it out. No caller can get per-item flags from this task.

Changing the default so the item flag always wins would be simpler. But EncyclopediaCommonSecondClassActivity creates the task with new DrugByFacultyNextListTask(this, this).setClassAndRelation(id, relationId).loadPage() and relies on the current result. So I make it an opt-in option: a boolean field that is false by default, set through a chainable setter that returns this, like setClassAndRelation. This setting stays on the client side and is not sent as a request parameter, so the request to Z008002 does not change.

In the loop I keep the entry in a local JSONObject so I can inspect it. The item's flag is used only when the option is on, the entry is not null, and it actually has a "flag" key. I read it with item.optInt("flag", flag), so an entry flag that cannot be read as an int falls back to the reply flag rather than to an unrelated value. Entries that are null or have no flag still get the reply flag, exactly as now. A null entry is still passed to the ListItemDrug constructor as before. The loop comment needs rewording so it does not claim that every item always carries the response flag. The comment above optInt stays true: items that fall back still get -1 when the reply flag is missing.

Take the reply {"flag":1,"list":[{"flag":2},{}]}. Today it gives two drugs, both with flag 1. With the option on, it gives flags 2 and 1. With the option off, it still gives 1 and 1. The existing test that parses {"R":200} still yields an empty list. A new test should cover both settings on that mixed reply, plus an entry with a non-numeric "flag", which should get the reply flag.

@@ -23,6 +23,13 @@
 public class DrugByFacultyNextListTask extends RequestCallBackAdapter
 		implements ListPagerRequestListener {
 	private AppHttpPageRequest pageRequest;
+	// when set, an item's own "flag" wins over the flag of the whole reply
+	private boolean preferItemFlag;
+
+	public DrugByFacultyNextListTask setPreferItemFlag(boolean preferItemFlag) {
+		this.preferItemFlag = preferItemFlag;
+		return this;
+	}
 
 	@Override
 	public int getType() {
@@ -77,10 +84,16 @@
 		// with flag 1.
 		int flag = JSONObj.optInt("flag", -1);
 		ArrayList<ListItemDrug> list = new ArrayList<ListItemDrug>();
-		// every item carries the flag of the whole response; a reply without "list" gives none
+		// every item carries the flag of the whole response, unless preferItemFlag is set and the
+		// item has its own "flag"; a reply without "list" gives none
 		for (int i = 0; jarr != null && i < jarr.length(); i++) {
-			ListItemDrug drug = new ListItemDrug(jarr.optJSONObject(i));
-			drug.flag = flag;
+			JSONObject item = jarr.optJSONObject(i);
+			ListItemDrug drug = new ListItemDrug(item);
+			if (preferItemFlag && item != null && item.has("flag")) {
+				drug.flag = item.optInt("flag", flag);
+			} else {
+				drug.flag = flag;
+			}
 			list.add(drug);
 		}
 		return list;
